When taking a photo fails, the driver gets no feedback: the error goes only to the stack trace, and not even there when no exception comes with it. The driver may leave believing the photo was taken. Show a readable error message on the camera screen, always with some reason in it, but stay quiet if the driver is already leaving the screen.

The failure callback `a` receives an error code, a message and an optional exception, and all it does is call `e?.printStackTrace()`. The message and the code are dropped. When `e` is null, the safe call does nothing, so the failure leaves no trace at all. Nothing in `a` tells the person holding the device that there is no photo. The class already has wording for this case in `showCaptureError`, which shows a long toast starting with "Error taking photo : ", but that function takes an `ImageCaptureException`, whereas `a` is handed separate values and a plain `Throwable?`.

I could build or cast to an `ImageCaptureException` inside `a` and pass it to `showCaptureError`. A cast is unreliable because `e` can be null or of any type, and wrapping the values only to read the message back gains nothing. Instead I move the toast into a small private helper that takes the text, and let both functions use it. The wording then lives in one place, and `showCaptureError` keeps its signature and shows the same text as before, including when the exception has no message.

The thread matters here. `CameraButtonClickListener` passes `activity.cameraExecutor` together with this callback, so `a` most likely runs on a background thread, where creating a toast directly can throw because the thread has no looper. I therefore show it through `activity.runOnUiThread`, which also works if the callback arrives on the main thread. The check for a closing screen belongs inside that block, because the activity may finish between the failure and the moment the block runs. A capture that is cut short because the driver leaves should not raise an error over the next screen, so the toast is skipped when the activity is finishing or destroyed. The stack trace is still printed in that case.

The message can also be blank, which would leave the toast ending right after the colon. In that case I use the exception's own message, and if that is missing or blank too, the error code. For example, with `errorCode` 1, the message "Failed to write" and a null `e`, the present code does nothing, while the new code shows "Error taking photo : Failed to write". With `errorCode` 3, an empty message and a null `e`, the present code again does nothing, and the new code shows "Error taking photo : code 3".

The comment at the top of the file says that `a` only prints the error, so it has to mention the toast and its exception as well. A test should pin down the three sources of the text in their order, that calling `a` from a background thread shows the toast without throwing, and that no toast appears once the activity is finishing. It should also check that `showCaptureError` still produces its current text.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the photo capture started in CameraButtonClickListener mode 0: a prints
- * any error, and b handles the saved image. b resolves the saved URI, cancels the timer callbacks
- * and registers the file with the media scanner. It then clears isRecording and switches the UI on
- * the main thread.
+ * any error and shows it in a toast unless the screen is closing, and b handles the saved image.
+ * b resolves the saved URI, cancels the timer callbacks and registers the file with the media
+ * scanner. It then clears isRecording and switches the UI on the main thread.
  */
 package com.teltedex.driver.ui.camera
 
@@ -26,6 +26,20 @@
 
     override fun a(errorCode: Int, message: String, e: Throwable?) {
         e?.printStackTrace()
+
+        // A blank message would leave the toast without a reason, so the exception's own text or,
+        // failing that, the error code stands in.
+        val detail = message.ifBlank {
+            e?.message?.takeIf { it.isNotBlank() } ?: "code $errorCode"
+        }
+
+        // The callback can arrive on the camera executor, but a toast needs the main thread.
+        activity.runOnUiThread {
+            // A capture cut short by leaving the screen is not worth reporting.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showErrorToast(detail)
+            }
+        }
     }
 
     override fun b(output: v0_2) {
@@ -52,8 +66,13 @@
     }
 
 
+    // Call on the main thread only.
+    private fun showErrorToast(detail: String?) {
+        Toast.makeText(activity, "Error taking photo : $detail", Toast.LENGTH_LONG).show()
+    }
+
     fun showCaptureError(exception: ImageCaptureException) {
-        Toast.makeText(activity, "Error taking photo : ${exception.message}", Toast.LENGTH_LONG).show()
+        showErrorToast(exception.message)
         exception.toString()
     }
 
